RightIcon is harder to follow than its job warrants. changeType reads the same padding dimension four times. The drawable for each Type is split between the when branches and the default arguments of three private setup functions, and each function assigns the background itself. The class also keeps circleType as a mutable field and looks up the default tint before init replaces it. Please simplify this so that the background for every Type can be read in one place and no state is kept needlessly. Padding, tint, backgrounds and the public API must stay exactly as they are.

changeType does two things: it sets equal padding on all sides and it gives the view a background. The second part is scattered. The when only picks one of setupHighEmphasisButton, setupMediumEmphasisButton and setupLowEmphasisButton, and the drawable for Type.High and Type.Medium is hidden in the default value of bgRes. For the two TopLeftBottomRight types, by contrast, the drawable is passed from the branch. A reader who wants to know what a Type looks like has to check the branch, the function and sometimes the default argument.

Underneath, all five branches end in the same assignment to background, and only the value differs. That suggests making the when an expression whose result is assigned once. Each branch then names its drawable, and Type.Low becomes null. A further benefit is that an expression when must be exhaustive, so a Type added later without a branch here fails to compile instead of possibly keeping the previous background.

Only the high levels have real work to share: loading the drawable, calling mutate and applying bgTintColor. I keep that in one private function that takes the resource id without a default and returns the drawable. The medium levels need a single ContextCompat.getDrawable call, so a wrapper of their own would only add a hop. I considered one function with a flag that says whether to tint, but a boolean at each call would be less clear than two visibly different branches. The fact that bgTintColor does not affect medium levels is easy to mistake for an oversight, so the comment about it moves next to those branches.

The padding is simpler still. The four arguments of setPadding are the same getDimensionPixelSize call on R.dimen.spacing1nHalf, so one local value passed four times gives the same result. The order matters more than it seems: View.setBackground can replace the view's padding when the drawable carries padding of its own. I therefore keep setPadding ahead of the background assignment, so whichever padding wins today still wins.

The fields carry leftovers too. bgTintColor is initialised with the interactiveForegroundNormal colour, and then init assigns it from the styled attributes, with the same colour as the fallback. The first lookup never has a visible effect. Declaring the property as a val without an initialiser makes init its only source, and the compiler checks that it is assigned. circleType is private and serves only to choose the first Type during construction, so a local value in init is enough.

Two inputs show that behaviour holds. With Type.High, the present code calls setupHighEmphasisButton with its default, R.drawable.circle_high_emphasis_bg, then mutates, tints and assigns that drawable. The new branch passes the same id explicitly, and the returned drawable, mutated and tinted the same way, becomes the background. With Type.Low, the present code sets background to null through setupLowEmphasisButton, and the new expression evaluates to null and assigns it. A high drawable that cannot be resolved still throws at the same !!, while a medium one that resolves to null still just leaves no background.

For callers nothing changes. changeType stays public with the same single Type parameter, and ActionButtonWithRightIcon, which calls it with the two medium and two high types, needs no adjustment. The constructor is also the same, so inflation from XML and the construction in DesignWidgetsTest work as before. The only new dependency is an import of the platform's Drawable class for the return type.

A test worth having would call changeType with each Type in turn on one view. It should check that all four paddings equal spacing1nHalf for Type.Low, that the background is null for Type.Low and non-null for the other four, and that switching from Type.High to Type.Low clears it. A second case should set bgTintColor in the attributes and confirm that the tint still applies after a later changeType(Type.High), because that is the one piece of state the view really has to remember.

@@ -7,6 +7,7 @@
 package com.selronix.design.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,17 +18,16 @@
 
 open class RightIcon(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    private var circleType = 0
     /**
      * The color read in init is kept for later changeType calls, so a container that restyles this
      * view keeps the tint given in XML.
      */
-    private var bgTintColor = ContextCompat.getColor(context, R.color.interactiveForegroundNormal)
+    private val bgTintColor: Int
 
     init {
         val styledAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.RightIcon, 0, 0)
-        circleType = styledAttributes.getInteger(R.styleable.RightIcon_circleType, 0)
+        val circleType = styledAttributes.getInteger(R.styleable.RightIcon_circleType, 0)
         bgTintColor = styledAttributes.getColor(
             R.styleable.RightIcon_bgTintColor,
             ContextCompat.getColor(context, R.color.interactiveForegroundNormal)
@@ -38,40 +38,30 @@
     }
 
     fun changeType(type: Type) {
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.spacing1nHalf),
-            resources.getDimensionPixelSize(R.dimen.spacing1nHalf),
-            resources.getDimensionPixelSize(R.dimen.spacing1nHalf),
-            resources.getDimensionPixelSize(R.dimen.spacing1nHalf)
-        )
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing1nHalf)
+        setPadding(padding, padding, padding, padding)
 
-        when (type) {
-            Type.High -> setupHighEmphasisButton()
-            Type.Medium -> setupMediumEmphasisButton()
-            Type.HighTopLeftBottomRight -> setupHighEmphasisButton(
+        // Medium levels get no mutate or tint, so bgTintColor has no effect on them.
+        background = when (type) {
+            Type.High -> loadTintedDrawable(R.drawable.circle_high_emphasis_bg)
+            Type.Medium -> ContextCompat.getDrawable(
+                context, R.drawable.circle_medium_emphasis_bg
+            )
+            Type.HighTopLeftBottomRight -> loadTintedDrawable(
                 R.drawable.high_emphasis_top_left_bottom_right_bg
             )
-            Type.MediumTopLeftBottomRight -> setupMediumEmphasisButton(
-                R.drawable.medium_emphasis_top_left_bottom_right_bg
+            Type.MediumTopLeftBottomRight -> ContextCompat.getDrawable(
+                context, R.drawable.medium_emphasis_top_left_bottom_right_bg
             )
-            Type.Low -> setupLowEmphasisButton()
+            Type.Low -> null
         }
     }
 
-    private fun setupHighEmphasisButton(bgRes: Int = R.drawable.circle_high_emphasis_bg) {
+    private fun loadTintedDrawable(bgRes: Int): Drawable {
         // The !! throws if bgRes does not resolve to a drawable. mutate keeps the tint off the
         // state that other views loading bgRes share.
         val wrappedDrawable = ContextCompat.getDrawable(context, bgRes)!!.mutate()
         DrawableCompat.setTint(wrappedDrawable, bgTintColor)
-        background = wrappedDrawable
-    }
-
-    private fun setupMediumEmphasisButton(bgRes: Int = R.drawable.circle_medium_emphasis_bg) {
-        // There is no mutate or tint here, so bgTintColor has no effect on Medium levels.
-        background = ContextCompat.getDrawable(context, bgRes)
-    }
-
-    private fun setupLowEmphasisButton() {
-        background = null
+        return wrappedDrawable
     }
 }
